Parsing a server reply can go wrong in two ways today. If the body is not valid JSON, for example a truncated reply, the caller gets back an empty result that looks the same as a harmless one. If the body is a JSON object but one field is odd, the whole result is thrown away, including the parsed object. Examples of odd fields are a null "message", a non-numeric "code" or an object where text is expected. In that case the 203 logout can still fire, even though the caller never sees code 203.

Wanted: a malformed body comes back as a clear error result. An object body keeps every field that can be read. A missing or null "message" falls back to "desc". The 203 handling must act on the same code the caller receives.

Right now parseResponseResult does all its work inside one try block. It parses the string with JsonParser, checks whether the element is an object, and parses the same string a second time to get the JsonObject. It then reads "code" with getAsInt and "message" or "desc" with getAsString. Only after all of that does it call the three setters on the result. Both JsonSyntaxException and the generic Exception are caught, printed and swallowed. After the try block, tokenIsTimeOut(code) runs with whatever value the local code variable reached.

That order causes the two problems. The first is in the read step. If any read throws, the setters never run and the caller receives a fresh ResponseResult, whatever its defaults are (probably code 0 and no object). Several ordinary payloads make a read throw. getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. getAsInt on a string like "E100" or on a boolean throws NumberFormatException. So {"code":203,"message":null,"desc":"expired"} works like this today. code becomes 203, the message read throws, the result stays fresh, and then tokenIsTimeOut(203) clears the session and opens the login screen. The caller is left looking at a result that says nothing about 203. The user is logged out, but the business layer gets no code and no info to explain it.

The second problem is malformed input. A truncated body such as {"code":200,"data": makes JsonParser.parse throw a JsonSyntaxException. That is caught, and the same fresh result comes back. A caller that parses a reply and then inspects the code cannot tell a broken body from an empty one. This class already has a way to express a local failure: addResponseResult builds a result with ErrorCode.CODE_ERROR, which is -1, together with a message. A body that cannot be parsed is exactly that kind of failure, so I return addResponseResult with a fixed message, the same way other local errors are reported. The message goes in a protected constant next to the fields, so subclasses can compare against it if they ever need to. The text is in Chinese, matching the comments and messages elsewhere in the class.

To separate the two failure modes, I narrow the try block to the parse call only. It catches JsonParseException, which covers JsonSyntaxException as well as JsonIOException, the two things the parser wraps its failures in. On failure it returns the error result immediately. That also skips tokenIsTimeOut, which is correct because no code was read. The code would have been 0 in that case anyway, so the session handling is unaffected. The JsonSyntaxException import becomes unnecessary and is replaced by JsonParseException.

Once parsing has succeeded, field reading must not throw at all. I move it into small private helpers. getPrimitive returns the value under a key only when it is a JsonPrimitive. Anything else counts as absent: a missing key, JsonNull, an array or an object. readCode takes that primitive and uses getAsInt when it is a number. Otherwise it trims the string form and runs Integer.parseInt on it, and falls back to 0 on a NumberFormatException. readInfo returns the "message" primitive as a string if there is one, otherwise the "desc" primitive, otherwise "". With these helpers in place, the object branch can set code, info and the JsonObject unconditionally.

I considered keeping the broad catch and just moving the setters before the reads. That still loses info whenever "message" is null, and it keeps the outer catch-all hiding real mistakes. I also considered reading fields through a Gson model class with mGson. That would mean a new type whose lenient conversion rules I would then have to reason about field by field. The JsonObject is already in hand, and the primitive checks are short and explicit. For these reasons I use the helpers.

Here is how the first example behaves with the new code. For {"code":203,"message":null,"desc":"expired"}, readCode gives 203. getPrimitive rejects the null "message", so readInfo falls back to "desc" and gives "expired". The JsonObject is stored, tokenIsTimeOut(203) fires, and the caller now sees code 203 with info "expired". The logout and the returned result agree, because the code passed to tokenIsTimeOut is the very value just stored on the result.

Here is the second example. For the truncated body {"code":200,"data":, the present code returns a fresh result. The new code returns code -1 with the parse-error message and a null JsonObject, since addResponseResult never sets one.

The fallback from "message" to "desc" is a small behaviour change worth stating. Today a present "message" key always wins, and a null one breaks everything. With the change, a present but null or non-primitive "message" is treated as missing. A normal string "message" still takes precedence over "desc" exactly as before, and a numeric message such as 123 still becomes "123". A string code is now trimmed before parsing, so " 203 " counts as 203. Today that value would have been lost along with the rest of the result. A number like 203.0 still reads as 203 through getAsInt. A string "203.0" does not parse as an int and gives 0, while getAsInt on that string throws today and the rest of the result is lost. A boolean or non-numeric string code gives 0 and the rest of the result survives.

Non-object JSON keeps its present handling: code 0, info "" and a null object. Examples are arrays, bare primitives, and the JsonNull that the parser returns for whitespace-only input. The null and empty case still returns the untouched fresh result and skips the 203 check, so that comment stays true. The redundant second parse goes away, because the branch now calls getAsJsonObject on the element it already has. I also make mJsonObject a local inside the object branch, since it is no longer needed outside it.

The class header comment claims that every non-empty parse is checked for 203 and does not mention what malformed bodies produce. I rewrite that part of the comment to say that a body which is not valid JSON gives the -1 error result and skips the 203 check. I also rewrite the in-method comment about a missing "code" so that it covers unreadable codes as well.

Callers such as AgencyBiz, UserBiz, VerifyCodeBiz and the order request classes all call parseResponseResult(response) and keep the same signature and return type. Well-formed replies with an integer code and a string message produce exactly the same result as today. What callers will notice is the two intended differences. Malformed bodies now carry code -1 and the parse-error message. Odd but valid objects now carry their code, info and object instead of a fresh result. Those callers probably already branch on -1 for errors built with addResponseResult, but that still has to be checked one by one.

A test should pin down several cases. A null "message" with a "desc" present should give the desc text and keep the code. A string code "203" should trigger the logout path and end up stored as 203. A code of "E100" should give 0 while info and the object are kept. A truncated body should give -1 and must not trigger the logout. A plain {"code":203,"message":"expired"} should give 203 and "expired", as it does today. A JSON array should still give code 0 with a null object.

@@ -2,8 +2,10 @@
  * Base class for the network business layer. Each instance gets its own GET and POST request
  * builders and a Gson instance. okJsonParser reads a response body into a string.
  * parseResponseResult turns that string into a ResponseResult with a code, a message and the JSON
- * object. Whenever non-empty JSON is parsed, the code is checked for 203, which clears the stored
- * session and opens the login screen. Helpers build query strings with URL-encoded values and make
+ * object; fields that cannot be read fall back to defaults without discarding the rest. A body that
+ * is not valid JSON gives an error result with code -1. Whenever non-empty JSON is parsed, the code
+ * stored on the result is checked for 203, which clears the stored session and opens the login
+ * screen. Helpers build query strings with URL-encoded values and make
  * error results.
  */
 package com.pingan.common.base.biz;
@@ -14,7 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.pingan.common.app.TspaApplication;
 import com.pingan.common.config.ErrorCode;
 import com.pingan.common.location.ActivityNavigator;
@@ -37,6 +40,9 @@
     protected PostRequestBuilder mPostRequestBuilder;
     protected Gson mGson;
 
+    /** 返回内容不是合法JSON时的错误信息 */
+    protected static final String PARSE_ERROR_INFO = "返回数据格式错误";
+
     public BaseBiz() {
         mGetRequestBuilder = OkHttpHelper.newGetRequestBuilder();
         mPostRequestBuilder = OkHttpHelper.newPostRequestBuilder();
@@ -69,49 +75,38 @@
      * @return
      */
     protected ResponseResult parseResponseResult(String json) {
-        JsonObject  mJsonObject;
         // For null or empty json, the untouched new ResponseResult is returned and the 203 check
         // below is skipped.
         ResponseResult mResponseResult = new ResponseResult();
 
         if (!TextUtils.isEmpty(json)) {
-            int  code = 0;
-            String info = "";
+            JsonElement element;
             try{
                 JsonParser parser = new JsonParser(); // 创建JSON解析器
-                JsonElement element = parser.parse(json); // 创建JsonElement对象
-
-                // A JSON array or primitive gives code 0, empty info and a null object.
-                if (element == null || !element.isJsonObject()) {
-                    mResponseResult.setCode(0);
-                    mResponseResult.setInfo("");
-                    mResponseResult.setJsonObject(null);
-                } else {
-                    mJsonObject = parser.parse(json).getAsJsonObject();
-                    // A missing "code" key leaves the code at 0.
-                    if (mJsonObject.has("code")) {
-                        code = mJsonObject.get("code")
-                                .getAsInt();
-                    }
-
-                    // "message" takes precedence over "desc". For example,
-                    // {"code":203,"message":"expired"} gives code 203 and info "expired".
-                    if (mJsonObject.has("message")) {
-                        info = mJsonObject.get("message")
-                                .getAsString();
-                    } else if (mJsonObject.has("desc")) {
-                        info = mJsonObject.get("desc")
-                                .getAsString();
-                    }
-
-                    mResponseResult.setCode(code);
-                    mResponseResult.setInfo(info);
-                    mResponseResult.setJsonObject(mJsonObject);
-                }
-            }catch (JsonSyntaxException e){
+                element = parser.parse(json); // 创建JsonElement对象
+            }catch (JsonParseException e){
+                // A body that is not valid JSON gives an error result with code -1, and the 203
+                // check is skipped because no code could be read.
                 e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
+                return addResponseResult(PARSE_ERROR_INFO);
+            }
+
+            int  code = 0;
+            // A JSON array or primitive gives code 0, empty info and a null object.
+            if (element == null || !element.isJsonObject()) {
+                mResponseResult.setCode(0);
+                mResponseResult.setInfo("");
+                mResponseResult.setJsonObject(null);
+            } else {
+                JsonObject mJsonObject = element.getAsJsonObject();
+                // A missing or unreadable "code" leaves the code at 0. "message" takes precedence
+                // over "desc" unless it is null or not a primitive. For example,
+                // {"code":203,"message":"expired"} gives code 203 and info "expired". An odd field
+                // no longer discards the rest, and the stored code is the one checked for 203.
+                code = readCode(mJsonObject);
+                mResponseResult.setCode(code);
+                mResponseResult.setInfo(readInfo(mJsonObject));
+                mResponseResult.setJsonObject(mJsonObject);
             }
 
             // 判断token是否超时
@@ -196,6 +191,61 @@
     }
 
     /**
+     * 读取返回内容中的code字段
+     * Numbers are read as int; a string code is trimmed and parsed. A missing, null, non-numeric
+     * or non-primitive value gives 0.
+     * @param jsonObject
+     * @return code
+     */
+    private int readCode(JsonObject jsonObject) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, "code");
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取返回内容中的提示信息
+     * "message" is used when it is a primitive, then "desc"; otherwise the info is empty.
+     * @param jsonObject
+     * @return 提示信息
+     */
+    private String readInfo(JsonObject jsonObject) {
+        JsonPrimitive message = getPrimitive(jsonObject, "message");
+        if (message != null) {
+            return message.getAsString();
+        }
+        JsonPrimitive desc = getPrimitive(jsonObject, "desc");
+        if (desc != null) {
+            return desc.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * 取出指定key的基本类型值，缺失、null、数组或对象时返回null
+     * @param jsonObject
+     * @param key
+     * @return JsonPrimitive或null
+     */
+    private JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
      * 判断token是否超时
      * @param code
      */
